Let people fill in and submit the create sub-account dialog from the keyboard. Today nothing has focus when it opens, Enter puts a line break into the name or the note, and saving means leaving the keyboard for the confirm button.

The name field should have focus on opening, offer a Latin letter layout, and pass on to the note with Next. Done on the note should save when the name is valid and otherwise go back to the name. A new error from the caller should also return focus to the name. Both fields become single-line; long notes scroll instead of wrapping.

The dialog has two text fields, and neither of them tells the keyboard anything about its role. Both OutlinedTextField calls leave keyboardOptions, keyboardActions and singleLine at their defaults. With those defaults a text field accepts several lines, so the Enter key inserts a line break instead of moving on or submitting. Nothing requests focus either, so the user has to tap the name field before typing at all.

For the name this is more than an inconvenience. A user who types "ab1" and presses Enter ends up with "ab1" followed by a line break in name.value.text. That text is not empty and is shorter than 16 characters, so only usernamePattern decides, and a username pattern probably admits no line break. validName then becomes false, and the confirm button is disabled because of a character that is hard to see.

For the note the present behaviour is harmless but leads nowhere. The note is not validated, so a line break is simply stored in note.value. The user still has to close the keyboard or reach past it to get to the confirm button, which is the only way to save. For a form with one short name and one optional remark, that is a needless detour.

I want the usual form sequence: focus starts on the name, Next goes to the note, and Done on the note submits. For the name field, ImeAction.Next together with singleLine is enough. Compose already moves focus to the next focusable element when no onNext handler is supplied, and the note is the next field in the Column. A second FocusRequester for the note would only repeat that default.

I also set KeyboardType.Ascii on the name. It asks the keyboard for a layout that can type Latin letters, which helps someone whose usual layout is another script. It is only a request to the keyboard and not a filter, so validName remains the real check. Pasted text can still be anything, and it is judged exactly as before.

Done on the note needs its own handler, because the default action only hides the keyboard. The handler has to respect the same condition as the button, otherwise the keyboard would become a way around validation. So it checks validName first, and calls save with name.value.text and note.value.text only when that holds. When it does not hold, it moves focus to the name, which is the only field that can be wrong.

With the name "ab1", assuming usernamePattern accepts it, and the note "till 2", pressing Enter in the note today leaves the dialog open with a line break after "till 2", and save is not called. With the handler in place, Done hides the keyboard and calls save("ab1", "till 2"). With an empty name and the same note, validName is false because of the isNotEmpty check, so save is not called and the cursor returns to the name field.

Supplying onDone replaces the default behaviour, so I call defaultKeyboardAction(ImeAction.Done) explicitly before save. That hides the keyboard and leaves the dialog readable while the caller handles the request. In the invalid case I leave the keyboard open on purpose, since the user is about to type into the name.

The caller owns the error, and it is shown in the label of the name field. After Done, focus is still on the note, so a refused name would leave the cursor in the wrong place. An effect keyed on error therefore requests focus for the name whenever a different, non-empty error arrives. A null or empty error does nothing there, so clearing the error never moves the cursor. The initial focus sits in a separate effect keyed on Unit, because it must run once whether or not an error exists.

One limit follows from that key. If the user submits again without changing the name and the caller passes an equal error string without clearing it in between, the effect does not restart and focus stays on the note. The error remains in the label in that case, so I accept this. Similarly, pressing Done twice before the caller closes the dialog can call save twice. Tapping the button twice probably does the same, and preventing it would need a progress state that only the caller can supply.

Making the note single-line has a cost: line breaks can no longer be typed there, and a long note scrolls sideways. I considered keeping it multi-line with ImeAction.Done. The on-screen keyboard would then offer Done, but a hardware Enter key would still insert a line break, so the two kinds of keyboard would disagree. For an optional remark, consistent submission matters more to me. The signature and the texts passed to save keep their form, so callers need no change, but the comment that calls the button the only way to save has to be corrected.

A Compose UI test should pin down that the name field is focused after the dialog opens, and that the Next action on it focuses the note. It should check that Done with a valid name calls save exactly once with both texts, and that Done with an empty name never calls save and focuses the name. A further case should change error from null to a non-empty text while the note has focus and expect focus on the name. Whether the on-screen keyboard appears together with the initial focus inside a dialog window still has to be checked on a device.

@@ -5,6 +5,10 @@
  * error: it is passed in, shown in the name field's label, and cleared through clearError on the
  * next edit. Confirming passes both texts to save, while tapping the title or dismissing calls
  * onDismiss.
+ *
+ * The dialog can be completed from the keyboard: the name field has focus on opening, Next moves on
+ * to the note, and Done on the note confirms under the same condition as the button. Focus returns
+ * to the name field when Done finds an invalid name or when the caller passes a new error.
  */
 package app.dashboard
 
@@ -15,17 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,9 +60,9 @@
     clearError: () -> Unit,
     error: String?
 ) {
-    // The built-in confirm slot is empty and the dismiss slot is null, so the only way to save is
-    // the button in the text slot. Turning off the platform default width lets the dialog span the
-    // screen minus its padding.
+    // The built-in confirm slot is empty and the dismiss slot is null, so saving happens only from
+    // the text slot: through its button, or through Done on the keyboard while the note has focus.
+    // Turning off the platform default width lets the dialog span the screen minus its padding.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { },
@@ -73,6 +84,18 @@
             val name = remember { mutableStateOf(TextFieldValue("")) }
             val validName = name.value.text.isNotEmpty() && name.value.text.length < 16 && usernamePattern.matches(name.value.text)
             val note = remember { mutableStateOf(TextFieldValue("")) }
+            val nameFocus = remember { FocusRequester() }
+            // Typing can start as soon as the dialog opens.
+            LaunchedEffect(Unit) {
+                nameFocus.requestFocus()
+            }
+            // An error concerns the name, so a new one brings the user back to that field. Clearing
+            // the error leaves the focus where it is.
+            LaunchedEffect(error) {
+                if (error?.isNotEmpty() == true) {
+                    nameFocus.requestFocus()
+                }
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -128,7 +151,16 @@
                             )
                         }
                     },
-                    modifier = Modifier.fillMaxWidth()
+                    // Next needs no handler, since its default action moves the focus to the note.
+                    // The keyboard type only asks for a Latin layout; validName is still the check.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Ascii,
+                        imeAction = ImeAction.Next
+                    ),
+                    singleLine = true,
+                    modifier = Modifier
+                        .focusRequester(nameFocus)
+                        .fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.padding(8.dp))
                 // The note is not validated and may be empty when saved.
@@ -136,6 +168,21 @@
                     value = note.value,
                     onValueChange = { note.value = it },
                     label = { Text(text = strings.optionalNote()) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (validName) {
+                                // A custom handler replaces the default action, so the keyboard
+                                // has to be hidden explicitly.
+                                defaultKeyboardAction(ImeAction.Done)
+                                save(name.value.text, note.value.text)
+                            } else {
+                                // Only the name can be invalid, so that is the field to correct.
+                                nameFocus.requestFocus()
+                            }
+                        }
+                    ),
+                    singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.padding(8.dp))
